The slot view has a reveal value that starts at 1 and triggers a redraw when set, yet the slot looks the same whatever it holds. Make it work: at 0 nothing of the slot should show, in between it should open from its centre outwards, and at 1 it should look exactly as it does today. This lets a transition bring the slot in gradually.

The setter of reveal stores the value and calls invalidate(), so a caller that animates it pays for a redraw on each step. The drawing itself does not respond. onDraw derives its geometry from the view size and from alignment.mouthHalfWidth, and the shadow scale adds only engagement. Nothing there consults reveal, so the property looks like a control and has no effect.

I want the slot to open horizontally from x = 0 in the translated canvas, because the slot is centred there. Multiplying mouthHalfWidth by reveal is tempting, but the shadow scale adds a fixed 42 to that width, so a stub would remain at 0, and any other fixed inset would misbehave at small widths. Fading the slot would mostly repeat what View.alpha already offers. A horizontal clip leaves every shape at its final size and simply uncovers it. The clip has to span the widest layer, which is the shadow at 42 + mouthHalfWidth, so I give that sum a name and use it for both the clip and the shadow scale.

Take a 1280x720 view with a mouthHalfWidth of 200, which gives a scale of 1 and a centre at x = 640. Today a reveal of 0.5 draws the shadow with its full horizontal radius of 242, exactly as a reveal of 1 does. With the clip, the visible half width becomes 121, so only x from 519 to 761 is painted. At 0.25 the half width is 60.5. The vertical limits of the clip are one design height each way, since only the horizontal extent should be restricted.

At 0 or below, onDraw returns before it touches the canvas, which also avoids an empty or inverted clip rectangle. At 1 or above no clip is applied, so the default of 1f keeps the present picture, and an interpolator that overshoots does no harm. I leave the stored value unclamped, so reading reveal still returns what was set. The clip goes inside the outer save and before the inner one. The restore after the shadow circle therefore does not drop it, and it applies to the layers that follow as well.

LibraryDemoRoot creates this view. If some caller already sets reveal below 1, its slot will now be partly hidden or missing, which is the purpose, but those places should be checked in case one has probably made up for the missing effect with its own animation. A test should render to a bitmap and pin down four cases: 0 leaves it untouched, 0.5 paints nothing outside the expected span, 1 matches the present output, and 1.2 matches 1.

@@ -64,6 +64,10 @@
             field = value
             invalidate()
         }
+    /**
+     * How much of the slot is showing, opening from its centre outwards: 0 draws nothing and 1
+     * draws the whole slot. Values outside that range draw the same as the nearer end.
+     */
     var reveal = 1f
         set(value) {
             field = value
@@ -71,6 +75,11 @@
         }
 
     override fun onDraw(canvas: Canvas) {
+        // A fully hidden slot leaves the canvas untouched.
+        if (reveal <= 0f) {
+            return
+        }
+
         // The design area is fitted inside the view without distortion; 1920x1080 gives min(1.5,
         // 1.5) = 1.5.
         val scale = minOf(
@@ -79,16 +88,30 @@
         )
         val centerX = width / 2f
         val mouthHalfWidth = alignment.mouthHalfWidth
+        // The shadow is the widest layer, so its half width is also that of the whole slot.
+        val slotHalfWidth = 42f + mouthHalfWidth
         val slotY = height / 2f + 132f * scale
         canvas.save()
         canvas.translate(centerX, slotY)
         canvas.scale(scale, scale)
 
+        if (reveal < 1f) {
+            // Only the horizontal extent is limited: one design height up and down is far beyond
+            // anything drawn here. The clip lasts until the outer restore, so it covers all layers.
+            val openHalfWidth = slotHalfWidth * reveal
+            canvas.clipRect(
+                -openHalfWidth,
+                -720f,
+                openHalfWidth,
+                720f
+            )
+        }
+
         canvas.save()
         canvas.translate(0f, 12f)
         // The shadow widens with the mouth, and its vertical radius goes from 26 at engagement 0
         // to 34 at engagement 1.
-        canvas.scale(42f + mouthHalfWidth, 26f + engagement * 8f)
+        canvas.scale(slotHalfWidth, 26f + engagement * 8f)
         paint.shader = shadowShader
         canvas.drawCircle(0f, 0f, 1f, paint)
         canvas.restore()
